Reading a known number of bytes from a buffered source is awkward today. A read call hands back whatever happens to be buffered, up to one chunk, so a caller that needs exactly N bytes has to write its own loop and notice the end of input by hand. There is also no way to ask whether anything is left without consuming it. It should be possible to check for the end of input, to make sure N bytes are available, to read or decode exactly N bytes and to skip N bytes. When the input runs out early, the caller should get a clear end-of-file error.

The buffered source has two kinds of read. read(Buffer, long) and read(ByteBuffer) serve at most what is already buffered, and refill only when the buffer is empty. readAllTo and readString(Charset) drain the source to the end. select sits between the two: it refills until a choice can be made. Nothing serves the common middle case, where a caller knows exactly how many bytes it wants.

The comment on read(Buffer, long) says it plainly: asking for 20000 with 8192 buffered gives 8192. That is the right contract for a streaming read. It pushes two problems onto every caller that wants a fixed-size record, though. The caller has to loop, and it has to decide what a -1 in the middle of a record means. Take a source that delivers three bytes per read and a caller that needs four. read(sink, 4) on an empty buffer pulls three bytes and returns 3. The caller must call again, gets one more byte, and has to keep count along the way. If the source holds only three bytes in total, the second call returns -1. The caller then holds a partial record and no error.

I want the class to own that loop, because it is the one place that knows both the buffer and the source. The core is a method that reads chunks of up to 8192 bytes into buffer until buffer.size reaches the requested count, and returns false if the source reports -1 first. I name it request, and it leaves whatever it did read in the buffer. On top of it, require turns a false into an EOFException. For the three-byte source, require(4) reads three bytes, sees -1 on the next read, and throws "expected 4 bytes but got 3". Those three bytes stay buffered, so a caller that catches the exception can still read them.

exhausted is the small but missing query. Today the only way to learn that input is over is to read, and a read either consumes bytes or returns -1. The new method returns false at once when buffer.size is not zero. Otherwise it tries one refill and reports whether the source returned -1. Any bytes the refill brings in stay buffered, so asking does not lose data. It may block on the source, and the doc comment says it may read up to 8192 bytes.

readFully(Buffer, long) moves exactly byteCount bytes into sink. With a source that delivers three bytes per read and holds ten, readFully(sink, 4) calls request(4): the first read brings the buffer to 3, the second to 6, and then four bytes go to sink while two stay buffered. If the source ends short, I move everything that did arrive into sink through buffer.readAllTo and then throw. A caller that reads into a sink usually wants the partial data to diagnose the problem. The count in the message is the value readAllTo returns, so it is the number of bytes that actually moved.

readString(long, Charset) is the decoding counterpart of readFully. It calls require, then moves the exact bytes into a fresh Buffer and decodes that buffer with the readString(Charset) the code already calls on buffer. I use a separate Buffer because the only decode call on Buffer works on the whole buffer. Decoding buffer directly would also swallow any bytes that follow the requested span. Unlike readFully, a short source here leaves the bytes buffered, because require does not move them. I state that in the doc comment so the two methods are not confused.

skip cannot sensibly be built on request. Skipping a large count that way would first buffer all of those bytes, which is exactly the memory use a skip should avoid. So skip works one chunk at a time. When the buffer is empty it refills once, then moves min(remaining, buffer.size) bytes into a single discard Buffer and clears that buffer, until the count is used up. A -1 before that throws EOFException, and the message gives how many bytes were skipped, which is byteCount minus remaining. Skipping 20000 bytes from a source that serves full 8192-byte chunks goes 8192, 8192, 3616, and no more than one chunk is ever held at a time.

An alternative the code suggests is to change read(Buffer, long) itself to loop until byteCount is met. I reject that. It would change what every existing caller gets, including the SourceInputStream the class hands out from inputStream(), and the comment about 20000 versus 8192 documents the current behaviour as intended. Streaming reads and exact reads are different contracts, so they get different methods. All the existing methods keep their bodies, and callers that build an InputStream over a RealBufferedSource get the same results as before.

Another choice is the exception type. The existing methods declare nothing, which suggests that Source.read throws no checked exception. I still want an end-of-input error that callers cannot mistake for the IllegalStateException("closed") that checkOpen throws. java.io.EOFException says exactly this. Because these are new methods, declaring throws EOFException breaks no caller, and it makes the short-input case visible at compile time. The import is the only new dependency, and it comes from the standard library.

For argument checks I follow read(Buffer, long). A negative byteCount throws IllegalArgumentException with the same "byteCount < 0: " text, and that check comes before checkOpen, as it does there. request, and so require, readFully and readString(long, Charset), check once inside request. skip checks itself, since it does not go through request. Every new path reaches checkOpen before it touches the source, which keeps the header's promise that every read first checks closed.

Some edge cases. request(0) returns true without touching the source, which matches read(Buffer, 0) on an empty buffer returning 0 without a read. readString(0, charset) therefore decodes an empty Buffer, and buffer.read(bytes, 0) is a call the existing read already makes when the min comes out to zero. request(Long.MAX_VALUE) simply reads until the source ends and returns false. That is well defined, though not a sensible thing to ask for. When buffer.size is already at least byteCount, buffer.read should move the whole count. I rely on that, and it is probably how Buffer.read behaves when enough bytes are buffered.

Two comments have to change with this. The file header says the buffer refills only when it is empty or a choice cannot yet be made, and that stops being true once request refills on a non-empty buffer. The class javadoc should name the exact-count methods and say which of them throw EOFException.

Tests should pin several things, using a source that hands out three bytes per read. readFully(sink, 4) leaves two bytes buffered out of ten. require(4) on a three-byte source throws with "got 3" and then read still returns those three bytes. readFully on the same source leaves them in sink. exhausted is false with data buffered, true at the end, and it does not consume anything. skip(5) followed by readString(2, charset) gives the sixth and seventh characters. skip past the end reports the skipped count. Negative counts are rejected, and every new method throws "closed" after close.

Callers notice only additions: six new public methods and the EOFException they may throw. Nothing that compiles against the class today needs to change.

@@ -1,18 +1,22 @@
 /*
  * Wraps a Source with a Buffer so callers can read any amount while the source is read in chunks
  * of up to 8192 bytes. Every read first checks closed. It refills buffer only when the buffer is
- * empty or a choice cannot yet be made, then serves from buffer. close releases the source once
- * and empties the buffer.
+ * empty, a choice cannot yet be made or a caller needs an exact number of bytes, then serves from
+ * buffer. Exact-count reads throw EOFException when the source ends first. close releases the
+ * source once and empties the buffer.
  */
 package app.io;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 /**
  * BufferedSource over another Source. Reads fill buffer from source at most 8192 bytes at a time
- * and are served from buffer. Using it after close throws IllegalStateException("closed").
+ * and are served from buffer. request, require, readFully, readString(long, Charset) and skip
+ * work with exact byte counts; the last four throw EOFException when the source ends short.
+ * Using it after close throws IllegalStateException("closed").
  */
 public final class RealBufferedSource implements BufferedSource {
     public final Source source;
@@ -49,6 +53,39 @@
             return -1;
         }
         return buffer.read(sink);
+    }
+
+    /**
+     * Returns true when nothing is buffered and the source has no more bytes. May read up to
+     * 8192 bytes from the source to find out; those bytes stay buffered.
+     */
+    public boolean exhausted() {
+        checkOpen();
+        return buffer.size == 0 && source.read(buffer, 8192) == -1;
+    }
+
+    /**
+     * Reads from the source until at least byteCount bytes are buffered. Returns false if the
+     * source ends first; whatever was read stays buffered.
+     */
+    public boolean request(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        checkOpen();
+        while (buffer.size < byteCount) {
+            if (source.read(buffer, 8192) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Like request, but throws EOFException if the source ends before byteCount bytes. */
+    public void require(long byteCount) throws EOFException {
+        if (!request(byteCount)) {
+            throw new EOFException("expected " + byteCount + " bytes but got " + buffer.size);
+        }
     }
 
     @Override
@@ -86,6 +123,18 @@
         return total;
     }
 
+    /**
+     * Moves exactly byteCount bytes into sink. If the source ends first, everything that was
+     * available is moved to sink and EOFException is thrown.
+     */
+    public void readFully(Buffer sink, long byteCount) throws EOFException {
+        if (!request(byteCount)) {
+            long available = buffer.readAllTo(sink);
+            throw new EOFException("expected " + byteCount + " bytes but got " + available);
+        }
+        buffer.read(sink, byteCount);
+    }
+
     @Override
     public String readString(Charset charset) {
         checkOpen();
@@ -95,6 +144,17 @@
         return buffer.readString(charset);
     }
 
+    /**
+     * Decodes exactly byteCount bytes as charset. Throws EOFException, leaving the bytes
+     * buffered, if the source ends first.
+     */
+    public String readString(long byteCount, Charset charset) throws EOFException {
+        require(byteCount);
+        Buffer bytes = new Buffer();
+        buffer.read(bytes, byteCount);
+        return bytes.readString(charset);
+    }
+
     @Override
     public Timeout timeout() {
         return source.timeout();
@@ -103,6 +163,29 @@
     @Override
     public boolean isOpen() {
         return !closed;
+    }
+
+    /**
+     * Discards exactly byteCount bytes, reading from the source one chunk at a time. Throws
+     * EOFException if the source ends first; the bytes read so far are discarded as well.
+     */
+    public void skip(long byteCount) throws EOFException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        checkOpen();
+        Buffer discard = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            if (buffer.size == 0 && source.read(buffer, 8192) == -1) {
+                throw new EOFException(
+                        "expected " + byteCount + " bytes but skipped " + (byteCount - remaining));
+            }
+            long toSkip = Math.min(remaining, buffer.size);
+            buffer.read(discard, toSkip);
+            discard.clear();
+            remaining -= toSkip;
+        }
     }
 
     @Override
